Closing a screen by swiping from the left edge only looks at how far the content has moved when the finger lifts. A quick flick that moves it less than a third of the width always slides back, which feels unresponsive. A drag that goes past a third and is then flicked back left still closes. Releasing should also respect the speed and direction of the swipe.

Today handleTouch decides the outcome of a gesture on ACTION_UP or ACTION_CANCEL by one comparison. If a drag is in progress, it calls release with true only when the action is UP and content.getTranslationX() is greater than getWidth() / 3f. The speed of the finger plays no part. On a 900px view, a flick that throws the content 200px to the right at high speed slides back, because 200 is not above 300. A drag to 400px that ends with a fast move back to the left still closes, because 400 is above 300. Both feel wrong, because users expect a back swipe to follow a fling.

Android already measures this with VelocityTracker, so I use one instead of timing moves by hand from event timestamps. It needs a new import and a field. The tracker is obtained, or cleared, on ACTION_DOWN, and every event that reaches handleTouch after the content check is added to it. On UP or CANCEL it is recycled and set to null. Both touch callbacks run handleTouch, and for an edge down that no child consumes the DOWN arrives twice. Clearing on DOWN and adding the same event again does no harm. After a gesture we stop seeing, the tracker simply waits for the next DOWN to clear it. I considered getScaledMinimumFlingVelocity from ViewConfiguration, which the file already uses for touch slop. That value is meant to tell a fling from a tap and is low enough that nearly every release would close. So I use a threshold in dp, FLING_VELOCITY_DP = 600, converted with UI.dp as the edge width already is.

The new rule applies only when dragging is true, which means a DOWN created the tracker, so it is never null there. The tracker computes velocity in pixels per second. The screen closes if velocityX is above the threshold. It also closes if the content is past a third of the width and velocityX is above the negative threshold. CANCEL still always slides back, because the UP check stays in front of the new condition. The class Javadoc and the comment on the UP branch both describe the old distance-only rule, so both are updated. Callers only pass a view and an OnSwipeListener to setContent, and nothing about that changes.

With the new rule, on a 900px view at density 2 the threshold is 1200 px/s. A release at 200px moving right at 1500 px/s now closes, where it slid back before. A release at 400px moving left at 2000 px/s now slides back, where it closed before. A release at 301px with little speed still closes, and 300px still slides back, as the comment's example says.

A test would feed synthetic MotionEvents with controlled event times. It should check that a short fast rightward drag calls onCloseScreen and a short slow one does not. It should check that a long drag ending in a fast leftward move does not close. It should also check that CANCEL never closes, whatever the speed.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,15 +20,20 @@
 
 /**
  * Holds one content view. A horizontal drag that starts at the left edge moves the content
- * with the finger; released past a third of the width it slides away and onCloseScreen is
- * called, otherwise it slides back.
+ * with the finger; released past a third of the width, or flung right fast enough, it slides
+ * away and onCloseScreen is called. A fast fling back to the left, or a short slow drag, makes it
+ * slide back.
  */
 public class SwipeBackView extends FrameLayout {
+
+    // Release speed, in dp per second, that decides the swipe regardless of the distance moved.
+    private static final int FLING_VELOCITY_DP = 600;
 
     private View content;
     private OnSwipeListener listener;
     private float startX, startY;
     private boolean tracking, dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackView(Context context) {
         super(context);
@@ -59,6 +65,12 @@
      */
     private boolean handleTouch(MotionEvent ev) {
         if (content == null) return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed; a tracker left from an earlier gesture is reset.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
@@ -80,9 +92,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes only on UP past a third of the width: on a 900px view 301px closes, 300px
-                // slides back; CANCEL always slides back.
-                if (dragging) release(ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3f);
+                // Closes only on UP: when flung right faster than FLING_VELOCITY_DP, or when past a
+                // third of the width and not flung back left that fast. Without a fling, on a 900px
+                // view 301px closes, 300px slides back; CANCEL always slides back.
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float fling = UI.dp(FLING_VELOCITY_DP);
+                    boolean close = velocityX > fling || (velocityX > -fling && content.getTranslationX() > getWidth() / 3f);
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP && close);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 tracking = false;
                 dragging = false;
                 return false;
